The list of a user's projects cannot be narrowed down. When a user has many projects there is no way to show only those whose title or location matches some typed text, and the adapter offers no filtering hook that a search field could drive. The adapter should support filtering by text against each project's title and location, ignoring case. Clearing the text should bring back the full list. Projects added to or removed from the list while a filter is set should still be matched correctly once the screen is told the data changed.

Today the adapter is a thin view over the list handed to its constructor. getCount returns dataList.size(), getItem and getView both index straight into dataList, and getItemId returns the position. That directness is deliberate, and the header comment promises it. From what I know of the program, the fragment builds the adapter with its own dataList, so it most likely fills or changes that list in place and then calls notifyDataSetChanged. Whatever I add must keep that path working: with no filter set, the three methods must still read the caller's list as it stands at the moment they are called, not a copy taken earlier.

The missing piece is filtering. Each row shows a name and a location, and those are the two fields a person would search on. The platform's way to expose this is to implement Filterable and return a Filter from getFilter. A search box or AutoCompleteTextView can then drive it without knowing anything else about the adapter. I take that route rather than a custom setter. It is the contract list widgets already understand, and it leaves the constructor and every existing call alone.

The state I need is small: the lowercased filter text, or null when there is none, and the list of matches, or null when nothing is filtered. A private visibleList returns the matches if they exist and dataList otherwise. getCount, getItem and getView then go through it. Because the fallback is the caller's list itself and not a snapshot, the unfiltered case behaves exactly as it does now.

The harder question is staleness. If I computed the matches only when the filter text changed, a project the fragment adds afterwards would never appear in the filtered view, even after notifyDataSetChanged. So I override notifyDataSetChanged to rebuild the matches from dataList before calling super. The caller's usual refresh then refilters for free. With no text set, the override just clears filteredList and behaves like the inherited method.

Threading needs care too. Filter runs performFiltering on a worker thread and publishResults on the UI thread. If I walked dataList in performFiltering, I would be reading the fragment's list off the main thread while the fragment may be changing it on the main thread, and nothing here synchronises that. A user's project list is small, so I keep performFiltering trivial: it only passes the trimmed constraint through FilterResults.values. The matching happens in publishResults, through the same notifyDataSetChanged override. That also means there is only one place that decides what matches, so the filter path and the refresh path cannot disagree.

Matching is a case-insensitive substring test against the name or the location. Both sides are lowercased with the default Locale, and the test runs through a small contains helper. The helper takes a CharSequence and calls toString. getName and getLocation are passed to setText today, so they are probably Strings, but the helper works for any CharSequence. A null name or location simply does not match, so it cannot throw. An empty or all-blank constraint, or a null one, sets the filter text back to null. That restores the unfiltered view instead of matching everything through a copied list.

An example makes the effect concrete. Take dataList holding "Harbour Bridge" in "Sydney" and "Canal House" in "Amsterdam". Today getCount is 2 no matter what. After the filter is asked for "SYD", publishResults stores "syd", the override keeps only the first project, getCount becomes 1, and getItem(0) is the Harbour Bridge project. If the fragment then adds "Opera House" in "Sydney" to dataList and calls notifyDataSetChanged, the matches are rebuilt and getCount becomes 2. Filtering for "  " afterwards trims to nothing, clears the filter, and getCount reports the full list of 3.

Some things change along with this. The header comment describes direct reads from the list, so it has to state the filtered case and the refiltering on refresh. The comment on getItemId has to add that ids now also shift when the filter changes which items are visible, because the position remains the id. The first line of getView has to go through visibleList, or else a filtered count would be paired with unfiltered rows. The imports grow by Filter, Filterable, ArrayList and Locale. The constructor and the ViewHolder code stay as they are, and the fragment keeps constructing the adapter exactly as before.

A test should pin down a few things. With no filter, getCount and getItem track the original list as it changes. A mixed-case query matches on the name alone and on the location alone. A blank query restores the full list. Adding a matching project and calling notifyDataSetChanged while filtered makes it appear. A project with a null location is skipped rather than crashing the filter.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's projects as rows of fragment_user_project_item, each holding a title, a location
- * and a logo image. getCount, getItem and getView read straight from the list passed in, so they
- * reflect that list as it is when called. getView keeps the three child views in a ViewHolder tag
- * so that recycled rows skip the lookups.
+ * and a logo image. While no filter text is set, getCount, getItem and getView read straight from
+ * the list passed in, so they reflect that list as it is when called. With filter text set through
+ * getFilter, they read only the projects whose title or location contains that text, ignoring case;
+ * the matches are worked out again on every notifyDataSetChanged, so changes to the list are picked
+ * up. getView keeps the three child views in a ViewHolder tag so that recycled rows skip the lookups.
  */
 package com.dalrilix.pretz.views.adapters;
 
@@ -12,17 +14,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.dalrilix.pretz.R;
 import com.dalrilix.pretz.models.Project;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class UserProjectAdapter extends BaseAdapter {
+public class UserProjectAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private List<Project> dataList;
+    // Null while no filter text is set, in which case dataList is shown as it is.
+    private List<Project> filteredList;
+    private String filterText;
+    private Filter filter;
 
     public UserProjectAdapter(Context context, List<Project> dataList) {
         this.dataList = dataList;
@@ -31,24 +41,24 @@
 
     @Override
     public int getCount() {
-        return this.dataList.size();
+        return visibleList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.dataList.get(position);
+        return visibleList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an item's id changes when items before it are
-        // inserted or removed.
+        // inserted or removed, or when the filter text changes which items are shown.
         return position;
     }
 
     @Override
     public View getView(int position, View v, ViewGroup parent) {
-        Project project = this.dataList.get(position);
+        Project project = visibleList().get(position);
         ViewHolder holder;
         // A null v means a new row must be inflated. Otherwise the holder stored in its tag by an
         // earlier call is reused.
@@ -72,6 +82,56 @@
         return v;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Match again so that projects added to or removed from dataList are reflected.
+        if (filterText == null) {
+            filteredList = null;
+        } else {
+            List<Project> matches = new ArrayList<Project>();
+            for (Project project : dataList) {
+                if (contains(project.getName()) || contains(project.getLocation())) {
+                    matches.add(project);
+                }
+            }
+            filteredList = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                // Only the text is passed on here. The matching happens in publishResults, on the
+                // UI thread, so dataList is never read from a worker thread.
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? null : constraint.toString().trim();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String text = (String) results.values;
+                    filterText = text == null || text.length() == 0
+                            ? null : text.toLowerCase(Locale.getDefault());
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private boolean contains(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private List<Project> visibleList() {
+        return filteredList != null ? filteredList : dataList;
+    }
+
     class ViewHolder {
         private TextView project_name;
         private TextView project_location;
